When someone types a relative path for an export, such as out/a.sql, it is quietly taken to mean a place under their home directory. Nothing in the selector says so, so people may look for the file in the wrong folder.

Please have the selector show, on a line of its own below the controls, the full path a relative entry leads to, kept current as the entry or the chosen option changes. Leave it blank for the clipboard, an empty entry, an absolute path or an unparsable one. Subclasses should be able to reword it. Where exports go must not change.

The rule that matters here sits in getResolvedPath. When the text is not absolute and user.home is set, the path becomes Paths.get(homeDir, path). That is a sensible rule, but it is written down only in a Javadoc comment. The person filling in the dialog sees a text field with out/a.sql in it and two radio buttons, and nothing that mentions a home directory.

With user.home at /home/user, typing out/a.sql makes getResolvedPath return /home/user/out/a.sql today, while the widget still shows nothing but out/a.sql. Someone who started the program from a project folder could easily expect the file there. With the new line, the same input gives "Exports to /home/user/out/a.sql" under the controls, and getResolvedPath returns what it returned before.

I could instead rewrite the text in the chooser to the full path as soon as it is relative. That would fight the user while they type, because every keystroke passes through the chooser callback and the first letter of out/a.sql is already a relative path. It would also change the string handed to getPathError, which subclasses implement and which today receives the text as entered. A separate read-only label avoids both problems.

The text has to come from the same place as the real destination, or the two will drift apart. So describeDestination calls getResolvedPath and does not repeat the home directory rule. That method is public and not final, so if a subclass overrides it, the line follows the override too.

If user.home is unset, getResolvedPath hands back the relative path unchanged. Showing that would tell the user nothing they had not typed. I call toAbsolutePath on the result, which places it in the working directory, and that is probably where such a file would land when it is opened. For a path that is already joined to an absolute home directory, toAbsolutePath makes no difference. I do not normalise the path, since collapsing a .. segment can name a different place when symbolic links are involved.

For an absolute entry the line stays blank. With /tmp/a.sql the chooser already states the destination in full, and repeating it is noise. On Unix the check Paths.get(path).isAbsolute() is true for that input, so describeDestination returns an empty string. An empty entry and the default option give an empty string as well, before any parsing takes place.

The callback runs on half-typed text, so parsing can fail. Paths.get throws InvalidPathException for text the platform rejects. On Windows a drive-relative entry such as C:out can also be accepted on its own and then rejected once it is joined to the home directory. Both calls therefore sit inside one try block. The handler gives a blank line, because saying what is wrong with a path is already the job of getPathError. Without that handler, showing a hint could throw out of a text event, which would be worse than having no hint.

The line does not promise that the path passes the subclass check. It says where the entry points, and an entry that getPathError would turn down can still have a destination on display. I think that is right: running the check on every keystroke could mean file system access while typing, and the present design puts it off until validation asks for it.

The state behind the line changes in a handful of places: the chooser callback, selectDefault, selectCustom and setPath. Each of them now ends by calling updateDestinationHint. In setPath the call comes after the new path has been stored and passed to the chooser. selectCustom has already run by then with the old path, and I do not want to rely on the chooser reporting text that is set from code. DefaultSelectionListener calls selectDefault on its owner, so that route blanks the line with no change on its side.

Construction order needs some care. The callback is handed to the FileChooser constructor, and the chooser may report its first text before the label exists. updateDestinationHint therefore returns at once while destinationHint is null. buildUi calls it again after the label has been created and path has been read from the chooser, so a starting path that is relative is described from the outset. That also means the wording method can run before a subclass constructor has finished. The constructor already carries a warning of this kind about the label getters, and I extend it to the new method.

For the position I considered a fourth row in the buttons grid, below the spacer that lines up the chooser. That composite takes its preferred width, so a long path there would stretch the column and the chooser could change width as the user types. I make the label a direct child of the selector, below the buttons composite. The cost is that the selector becomes one text line taller, even while the line is blank. In return the controls above stay where they are. Dialogs that give the selector a fixed height still have to be checked.

Two SWT details affect the text. A single & in a label marks a mnemonic, so a folder called R&D would be shown as RD. For R&D/a.sql the label receives "Exports to /home/user/R&&D/a.sql", which reads as R&D on screen. The other is width: a long destination can be cut off at the right, so the tool tip carries the whole text, with the same doubling. The home directory part, which the user did not type, is at the left and is the last to be lost.

The default wording lives in a protected method, getDestinationText, with a body. The other texts come from abstract methods, and following that pattern would break every existing subclass until it supplied one more string. With a default they compile as they are, and one that translates its labels can override this too. updateDestinationHint compares the new text with the current one first and skips the layout call when nothing has changed, which covers most typing of absolute paths.

A test needs a display and a small subclass that returns fixed labels. It should set out/a.sql through setPath and expect the line to contain the absolute form of getResolvedPath, then set an absolute path and expect a blank line. Switching to the default option after a relative entry should blank it, and a name with & in it should arrive doubled. A path containing a NUL character, which Paths.get rejects on the usual platforms, pins down that unparsable text gives a blank line and no exception from the hint. One more assertion should hold getResolvedPath to its present result for out/a.sql.

@@ -3,12 +3,15 @@
  * display's clipboard target; the custom option is a file path typed or chosen in a FileChooser.
  * useDefault drives getExportTarget, getResolvedPath and validation. path mirrors the chooser
  * text, and resolvedPath remembers the last path that passed getPathError, so the check runs again
- * only after the path changes. Subclasses supply the labels, the file filter and the path check.
+ * only after the path changes. For a relative path, a line below the controls shows the full path
+ * that the export goes to. Subclasses supply the labels, the file filter and the path check, and
+ * may reword that line.
  */
 package t3.utils.export.sqlopts;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -37,6 +40,16 @@
    protected abstract String getFileFilter();
    
    /**
+    * Text of the line below the controls while a relative path is entered; destination is the
+    * absolute path that the entry leads to. Subclasses may override this to reword the line. It can
+    * run during construction, so an override must not depend on subclass fields that the subclass
+    * constructor sets.
+    */
+   protected String getDestinationText(Path destination) {
+      return "Exports to " + destination;
+   }
+   
+   /**
     * Last path that passed validation; null, or a string unequal to path, means a check is due.
     */
    private String resolvedPath = null;
@@ -49,6 +62,11 @@
    private boolean useDefault;
    private Button defaultRadio;
    private Button customRadio;
+   /**
+    * Line below the controls that shows where a relative path leads; blank when there is nothing to
+    * add to what the chooser shows. Null until buildUi has created the chooser.
+    */
+   private Label destinationHint = null;
    
    /**
     * Returns null for the default target. A relative path is joined to the user's home directory,
@@ -69,6 +87,28 @@
       return tmp;
    }
    
+   /**
+    * Returns the text for destinationHint. It is empty for the default target, for an empty or
+    * absolute path, and for text that cannot be parsed as a path. Otherwise it names the path from
+    * getResolvedPath, so the line always agrees with the place the export goes to.
+    */
+   private String describeDestination() {
+      if (useDefault || Strings.isNullOrEmpty(path)) {
+         return "";
+      }
+      try {
+         if (Paths.get(path).isAbsolute()) {
+            return "";
+         }
+         // Without user.home the resolved path is still relative; toAbsolutePath then places it in
+         // the working directory.
+         return getDestinationText(getResolvedPath().toAbsolutePath());
+      } catch (InvalidPathException e) {
+         // This runs on half-typed text too. Reporting a bad path is left to getPathError.
+         return "";
+      }
+   }
+   
    private boolean isResolved() {
       if (useDefault) {
          return true;
@@ -81,8 +121,9 @@
    
    public PathSelector(Composite parent, int style) {
       super(parent, style);
-      // buildUi runs during construction and calls the abstract label getters, so subclass
-      // overrides of those must not depend on subclass fields that the subclass constructor sets.
+      // buildUi runs during construction and calls the abstract label getters. For a relative
+      // starting path it also calls getResolvedPath and getDestinationText. Subclass overrides of
+      // those must not depend on subclass fields that the subclass constructor sets.
       this.buildUi(parent);
    }
    
@@ -119,13 +160,20 @@
       // empty cell so the path chooser lines up with the labels
       new Label(buttons, SWT.NONE);
       // Every chooser edit stores the text and clears resolvedPath, which forces the next
-      // validatePath call to check again.
+      // validatePath call to check again. The destination line follows the text.
       pathChooser = new FileChooser(buttons, (String v) -> {
          path = v;
          resolvedPath = null;
+         updateDestinationHint();
       }, this::getFileFilter);
       
       path = pathChooser.getPath();
+      
+      // The line sits below the buttons composite and not in its grid, so a long path cannot
+      // stretch the column that holds the chooser.
+      destinationHint = new Label(this, SWT.NONE);
+      destinationHint.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).create());
+      updateDestinationHint();
    }
    
    /**
@@ -151,6 +199,7 @@
       // The whole chooser, including its child widgets, is disabled because the default target
       // needs no path.
       SwtHelper.setEnabledRecursive(pathChooser, false);
+      updateDestinationHint();
    }
    
    private void selectCustom() {
@@ -162,6 +211,28 @@
       if (!isResolved()) {
          pathChooser.refresh();
       }
+      updateDestinationHint();
+   }
+   
+   /**
+    * Brings destinationHint in line with the current option and path. Called after every change to
+    * either of them.
+    */
+   private void updateDestinationHint() {
+      // The chooser may report its first text while it is still being constructed.
+      if (destinationHint == null) {
+         return;
+      }
+      // SWT takes a single & as a mnemonic marker, so a folder named R&D needs it doubled.
+      String text = describeDestination().replace("&", "&&");
+      if (text.equals(destinationHint.getText())) {
+         return;
+      }
+      destinationHint.setText(text);
+      // A long path can be cut off in the label; the tool tip holds all of it.
+      destinationHint.setToolTipText(text.isEmpty() ? null : text);
+      // The label keeps its old width until the selector is laid out again.
+      this.layout();
    }
    
    private static MouseAdapter doubleClickAdapter(Runnable r) {
@@ -190,6 +261,7 @@
       this.selectCustom();
       this.path = path;
       pathChooser.setPath(path);
+      updateDestinationHint();
    }
    
    /**
